The row layout lets the middle content overlap its neighbours. Content whose aligned position falls just past the start boundary is drawn over the anchor's right edge. The end margin is ignored when making room for the end element, so content can run under it. Shifting content left for the end element can also push it back over the anchor. Content should always start clear of the anchor and stop at least the row's spacing before the end element. When it is too wide for both, clearing the anchor takes priority. The anchor and end element must stay where they are.

The anchor is placed at x = spacing, so it covers the range from spacing to spacing + anchor.width. The start boundary, however, is the larger of the rounded side padding and anchor.width, with no spacing in it. The correction only fires when the aligned offset is below that boundary, and then it lands on boundary + spacing. An offset between the boundary and boundary + spacing is left alone, even though the anchor can reach exactly that far. The threshold and the target disagree by one spacing, and that gap is where the overlap comes from.

The end side has a similar mismatch. The end element is drawn at maxWidth minus its width minus endMargin, but the check on the content compares its right edge with maxWidth - endAreaWidth, and the shift aims at that value less spacing. Neither mentions endMargin. Whenever endMargin is larger than spacing, even corrected content ends underneath the end element. Content that passes the check without being shifted can also touch or overlap it, because the check does not ask for any gap.

The third problem is the if / else-if shape itself. Only one correction can run, so once the content has been moved left for the end element, nothing looks at the anchor again. I could patch each condition separately, but the two rules would still be unable to see each other. What the layout really has is a lowest and a highest allowed x for the content, so I compute both and limit the aligned offset to them. The lowest is the existing boundary plus spacing, which is already where pushed content goes. The highest comes from the end element's actual x, less spacing and the content's width. Computing that x once and using it for both the limit and the placement means the two cannot drift apart again.

Take maxWidth 300, spacing 8, an anchor 40 wide with side padding no larger than that, an end element 40 wide and endMargin 12. The end element sits at 248. Content 100 wide that aligns to the right starts at 200. Today its right edge of 300 exceeds 260, so it moves by -48 to 152 and ends at 252, four pixels under the end element. With the limits, the highest x is 140, so it ends at 240 and leaves the full 8 pixels.

For the start side, keep the anchor and spacing but make the end element 20 wide with no margin. Centred content 212 wide aligns to 44. That is not below 40, and its right edge of 256 is within 280, so it stays at 44 while the anchor reaches 48. With the limits the lowest x is 48 and the highest is 60, so it goes to 48 and just clears the anchor.

The limits can cross when the content is too wide for the gap. In the first setup, right-aligned content 230 wide starts at 70 and today ends up at 22, well over the anchor. The highest x there is 10 and the lowest 48, so one rule has to give. I apply the start limit last, which gives 48 and lets the content run towards the end element. That matches today's behaviour for offsets already below the boundary, which go to boundary + spacing whatever is on the other side.

Some rows will look slightly different even without an overlap: content that used to sit closer than spacing to the end element now moves left. An end element of zero width still reserves endMargin and spacing, which I accept as one uniform rule. The summary comment needs to describe both limits and which one wins. Tests should pin an offset exactly on the old boundary, an endMargin larger than spacing, content that fits neither limit, and an offset inside both limits that must come through untouched. They should also check that the anchor and end element coordinates do not move.

@@ -1,8 +1,10 @@
 /*
  * Lays out three measured elements in one row, each centred vertically in the container height.
  * invoke puts the anchor at x = spacing. It then places the content using the helper's alignment
- * within the constraints' max width, moving it right to clear the start boundary or left to clear
- * the end element. Finally it pins the end element to the right edge, inset by endMargin.
+ * within the constraints' max width and limits that position on both sides: the content never
+ * starts left of the start boundary plus spacing, and it ends at least spacing before the end
+ * element. When the content is too wide for both limits, the start limit wins. Finally it pins the
+ * end element to the right edge, inset by endMargin.
  */
 package unnamed;
 
@@ -40,26 +42,25 @@
         PlacementContext.place(scope, anchor, spacing, (containerHeight - anchor.height) / 2);
         float sidePadding = LayoutDimens.sidePadding;
         // The start boundary is the larger of the side padding in pixels and the anchor's width.
-        int sidePaddingPx = Math.max(density.roundToPx(sidePadding), anchor.width);
+        // The anchor itself is shifted by spacing, so the content has to start that much later; for
+        // example, boundary 40 and spacing 8 give a smallest content x of 48.
+        int minContentX = Math.max(density.roundToPx(sidePadding), anchor.width) + spacing;
         MeasuredElement endSpacing = this.endPlaceable;
         LayoutHelper helper = this.layoutHelper;
-        int endAreaWidth = endSpacing.width;
-        int containerWidth = helper.alignment.align(contentPlaceable.width, ConstraintValues.maxWidth(constraints), LayoutDir.Ltr);
-        int horizontalOffset = containerWidth;
-        // Keep the content clear of the anchor on the start side and of the end element on the other side.
-        if (horizontalOffset < sidePaddingPx) {
-            // This sets the offset to sidePaddingPx + spacing; for example, offset 10, boundary 40
-            // and spacing 8 give 10 + 30 + 8 = 48.
-            horizontalOffset += (sidePaddingPx - horizontalOffset) + spacing;
-        } else if ((horizontalOffset + contentPlaceable.width) > (ConstraintValues.maxWidth(constraints) - endAreaWidth)) {
-            // The added amount is negative here, so the content shifts left until its right edge
-            // sits at maxWidth - endAreaWidth - spacing.
-            horizontalOffset += ((ConstraintValues.maxWidth(constraints) - endAreaWidth) - (horizontalOffset + contentPlaceable.width)) - spacing;
-        }
-        PlacementContext.place(scope, contentPlaceable, horizontalOffset, (containerHeight - contentPlaceable.height) / 2);
+        int maxWidth = ConstraintValues.maxWidth(constraints);
         // The end element's right edge lands at maxWidth - endMargin; for example, maxWidth 300,
         // width 40 and margin 12 give x = 248.
-        PlacementContext.place(scope, endSpacing, (ConstraintValues.maxWidth(constraints) - endSpacing.width) - endMargin, (containerHeight - endSpacing.height) / 2);
+        int endX = (maxWidth - endSpacing.width) - endMargin;
+        // The content's right edge stays at least spacing before endX; with the values above,
+        // spacing 8 and content width 100 give a largest content x of 140.
+        int maxContentX = (endX - spacing) - contentPlaceable.width;
+        int alignedOffset = helper.alignment.align(contentPlaceable.width, maxWidth, LayoutDir.Ltr);
+        // Keep the content clear of the anchor on the start side and of the end element on the other side.
+        // The start limit is applied last, so content too wide for the gap runs towards the end
+        // element and never covers the anchor.
+        int horizontalOffset = Math.max(Math.min(alignedOffset, maxContentX), minContentX);
+        PlacementContext.place(scope, contentPlaceable, horizontalOffset, (containerHeight - contentPlaceable.height) / 2);
+        PlacementContext.place(scope, endSpacing, endX, (containerHeight - endSpacing.height) / 2);
         return UnitValue.INSTANCE;
     }
 }
